The marks screen always opens on "Traditional Marks". A student whose school reports in grades has to pick "Grading System" from the dropdown on every visit, because the choice is forgotten as soon as the screen is left. Please have the screen remember which of the two was last in use and open on it next time, including after the app has been restarted. Ordinary and aggregate marks can share one remembered choice. Anyone who has never picked the grading system should still get the traditional view first, and switching should otherwise work as it does now.

The mode lives only in the dropdown. In onCreateView the spinner sp2 receives its adapter and then a listener, and nothing between the two says where it should start. A Spinner that has just been given a non-empty adapter sits on position 0, and the comment in the listener relies on exactly that: the initial selection is reported too, so position 0 sets up the traditional view on first layout. When position 1 is reported, the listener calls setMarksMode with false and does nothing more. No trace of the choice outlasts the screen, so a new visit has nothing to start from except position 0.

What I need is one small fact that survives the fragment and the process, written when the selection changes and read when the dropdown is built. Saved instance state is the wrong tool: it covers recreation of the same screen, and the Spinner probably restores its own position there already as long as it has an id. A field on the view model would be lost in the same way once the student navigates away. SharedPreferences fits, since this is a single display setting for the device, and it comes with the platform, so no new dependency is involved.

I store a boolean for grading rather than the raw spinner position. The listener knows two meanings, 0 for traditional and 1 for grading, and ignores everything else. A stored integer could hold a position the listener ignores, and then neither mode would be set up on opening. A boolean always maps to 0 or 1. If somebody later adds a third entry to the dropdown or reorders the two, an old stored value still says what the student meant and only the mapping needs a look. Its default is false, so a fresh install opens on the traditional view.

On the reading side I call setSelection right after sp2.setAdapter. The order is important, because setAdapter resets the selection and would undo an earlier call. At that point the spinner has not been laid out, so the position I set is the one it reports on its first layout, and the existing listener then does the real work. I prefer that to calling setMarksMode directly from onCreateView: the dropdown text and the views cannot disagree, and the list adapter is still built through the same path. MarksObtainedObserver reads marksObtainedAdapter when it handles the marks, so I want that field filled on the same occasion as today, and it is.

On the writing side I put the store call in the listener next to each setMarksMode call, not inside setMarksMode. That method is public and static, and its job is to bring views in line with a mode; a caller elsewhere that only wants to change the display should not alter a saved preference as a side effect. The branch for other positions stays as it is, so an unexpected position neither switches the mode nor stores anything.

Because the spinner also reports its initial selection, a plain write would run on every opening with the value that was just read. The store method therefore compares with the stored value first and returns when they match. It also means that a student who never touches the dropdown never creates an entry. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so switching does not wait for storage. The first read may load the preferences file on the main thread, but that file holds one boolean, which I accept.

Take a student who picks "Grading System", leaves and comes back. Under the present lines the callback gets position 1 and calls setMarksMode with false; on the return visit sp2 starts at 0, the callback gets position 0, and setMarksMode runs with true, so the traditional view is back. Under the new lines the first callback also stores true, the return visit calls setSelection(1), and the callback gets position 1 and sets up grading. The store call then finds true already there and returns.

Now take a first visit with nothing stored. The read yields false, setSelection(0) leaves the spinner where the adapter put it, the callback gets position 0 and the traditional view appears, exactly as now. The store method compares false with false and writes nothing. If that student goes to grading and later back to traditional, true is written and then false, and the next visit opens on traditional again.

I keep a single value for ordinary and aggregate marks, since the same two entries serve both and a school's way of reporting probably does not differ between them. Several students on one device would share it too, which seems fair for a display setting. When a screen's view is rebuilt, a position the Spinner restores for itself probably wins over mine, since view state is applied after onCreateView. Its report is then stored as the latest mode, so what is on display and what is remembered stay in step. Two comments also need attention: the listener's remark that position 0 sets up the first view, and the class header, which should mention the stored choice.

A test should open the screen with empty preferences and expect position 0 in sp2 with the traditional views shown. It should then select position 1, let the layout settle, open a second fragment instance and expect position 1 with the grading views shown, and finally go back to 0 and check that a third instance starts there. Running the second step with isAggregate flipped would pin down that the choice is shared. Tests for this screen that run in one process should start from cleared preferences, otherwise a grading choice made in one could leak into the next.

@@ -4,11 +4,15 @@
  * onCreateView then inflates the layout, starts a LiveData that loads exam types through the view
  * model, and observes it with this fragment. The spinner callback calls setMarksMode, which
  * toggles the two sets of views and rebuilds the list adapter from the shared detailsList. The
+ * callback also stores the picked mode in the app's preferences, and onCreateView starts the
+ * dropdown on the stored mode, so the choice carries over to the next visit. The
  * isAggregate navigation argument goes to the loader and decides whether the toolbar title
  * changes.
  */
 package dynamic.school.ui.student.marks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,14 @@
 
 public final class MarksObtainedFragment extends BaseFragment {
     public static final int DEFAULT_POSITION;
+    /**
+     * The preferences file that holds the display settings of this screen.
+     */
+    private static final String DISPLAY_PREFERENCES = "marks_obtained_display";
+    /**
+     * True when the grading view was last in use. The key is absent until grading is first picked.
+     */
+    private static final String KEY_IS_GRADING = "is_grading";
     public DiagramBinding binding;
     /**
      * setMarksMode replaces this on every mode change, and it stays null until the first call.
@@ -204,20 +216,25 @@
         Spinner sp2 = binding.sp2;
         Intrinsics.checkNotNullExpressionValue(sp2, "sp2");
         sp2.setAdapter(adapter);
+        // This has to follow setAdapter, which resets the selection. The listener below is told of
+        // the position on the first layout and sets up the matching mode.
+        sp2.setSelection(isGradingStored() ? 1 : 0);
         Spinner spinner = binding.sp2;
         Intrinsics.checkNotNullExpressionValue(spinner, "sp2");
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 // Position 0 selects traditional mode and position 1 selects grading; any other
-                // position is ignored. A Spinner also reports its initial selection, so position 0
-                // normally sets up the traditional view when the screen first lays out.
+                // position is ignored. A Spinner also reports its initial selection, so the mode
+                // stored on an earlier visit is normally set up when the screen first lays out.
                 if (position != 0) {
                     if (position == 1) {
                         MarksObtainedFragment.setMarksMode(MarksObtainedFragment.this, false);
+                        storeMarksMode(true);
                     }
                 } else {
                     MarksObtainedFragment.setMarksMode(MarksObtainedFragment.this, true);
+                    storeMarksMode(false);
                 }
             }
 
@@ -262,4 +279,29 @@
     public final MarksObtainedFragmentArgs getArgs() {
         return (MarksObtainedFragmentArgs) args.getValue();
     }
+
+    /**
+     * Ordinary and aggregate marks share these preferences, so both open in the same mode.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the grading view was last in use. It is false when nothing has been stored.
+     */
+    private boolean isGradingStored() {
+        return getDisplayPreferences().getBoolean(KEY_IS_GRADING, false);
+    }
+
+    /**
+     * Remembers the mode for the next visit. The spinner also reports its initial selection, so a
+     * mode that is already stored is not written again.
+     */
+    private void storeMarksMode(boolean isGrading) {
+        if (isGrading == isGradingStored()) {
+            return;
+        }
+        getDisplayPreferences().edit().putBoolean(KEY_IS_GRADING, isGrading).apply();
+    }
 }
